The balance transfer result gives its money fields to callers exactly as they came from the server. The balance is text that may be empty or non-numeric, and the value and deduction are untyped, so they may be a number one time and a string the next. Every caller has to guess the type and guard the parsing, and a wrong guess crashes the payment screen. Callers should be able to read all three as exact numbers and tell an unreadable or missing amount from zero. The existing getters must keep returning what they return today.

This class carries the server's answer to a balance transfer, and three of its values are money: Value_money, Deduct and Balance_now. The first two pass through getters and setters typed Object, and the third is a String. The getters return the stored value and do nothing else. The header comment is frank about the result, saying that callers must parse the text before doing arithmetic and must check the runtime type before casting.

That leaves the awkward cases to whoever reads the object. The comment on the balance field already says that Double.parseDouble throws NumberFormatException on empty or non-numeric text. For the Object fields the hazard is the cast: a JSON number arrives as a Double and a JSON string as a String, so code written for one shape throws ClassCastException on the other. The response is handed to an onResponse callback in the payment fragment, where an uncaught exception of either kind would probably take the screen down.

Take a reply whose Value_money is the number 50 and whose Balance_now is an empty string. Today getValueMoney returns the Double 50.0 and getBalanceNow returns "". A cast of the first to Double works, but parsing the second with Double.parseDouble throws. If the server sends Value_money as the string "50" instead, the same cast to Double fails as well, although the amount is perfectly readable.

The class knows which shapes its own fields can take, so it is the right place to settle this once. I add a reading of each money field as a BigDecimal: getValueMoneyAmount, getDeductAmount and getBalanceNowAmount. All three go through one private helper, toAmount, so the rules cannot drift apart between fields. With the reply above, the value reads as 50.0 and the balance as null; with the string "50" the value reads as 50.

Changing the types of the existing fields would be the more obvious move, but it is the wrong one. If Balance_now became a numeric field, a reply with text in it that is not a number would fail during JSON parsing, and the caller would lose the status message along with the balance. It would also change what getBalanceNow returns to code that probably displays it as text. Keeping the raw getters and setters as they are avoids both problems, and the new readings only add to them.

I choose BigDecimal over double because these are amounts of money, and a balance sent as the text "120.75" should stay exactly that. The helper goes through value.toString() rather than the BigDecimal constructor that takes a double. For a Double of 0.1 the text route gives 0.1, while that constructor would give the long binary expansion. A Double has already been through floating point by then, but its shortest text form is the closest thing to what the server wrote.

For an unreadable amount I return null rather than zero or an exception. Zero would be a lie: a user with an unreadable balance would be told that the account is empty. An exception would put callers back where they are now, with a try block around every read. Null also matches what a missing JSON field already leaves in these fields. The comments say plainly that null is not zero, because that is the mistake a caller is most likely to make.

The helper accepts only a Number or a String. A missing value, a boolean, a map or a list fails both instanceof checks and gives null before any parsing is tried. Empty text and words make the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A Double holding NaN or an infinity takes the same path, since its text form is not a decimal number. Surrounding whitespace is trimmed first, because Double.parseDouble tolerates it and BigDecimal does not.

Text with a grouping mark, such as "1,250.00", also gives null. I considered dropping commas, but a comma is the decimal mark in many places, and "1,250" would then turn into a thousand times the intended amount. Whether the server ever formats amounts like this still has to be checked. Until that is known, refusing to guess is safer, and the raw text stays available from getBalanceNow for display.

One consequence deserves a comment of its own. The JSON number 50 gives 50.0 and the text "50" gives 50, and BigDecimal.equals treats those as different because their scales differ. Callers should use compareTo, and the comment on getValueMoneyAmount says so. I do not normalise with stripTrailingZeros, since it turns 50 into 5E+1 when printed. A large Double can still print with an exponent, as 10000000.0 does, so code that displays an amount should use toPlainString.

Two comments have to move with the behaviour. The header says that callers must parse the strings themselves, which stops being true for the balance, so it now separates the raw getters from the ones ending in Amount. The comment on the balance field points to the safe reading and keeps the warning about Double.parseDouble. The JSON format is untouched: the names sit in annotations on the fields, and Gson works from fields rather than getters, so the extra methods add nothing to it.

A test should parse small JSON replies instead of only calling setters, because the shape Gson produces is half of the problem. It should pin Value_money as the number 50 and as the string "50", comparing both to fifty with compareTo, and do the same for Deduct. For the balance it should cover "120.75", the same text with spaces around it, an empty string, a word, "1,250.00" and an absent field. It should also confirm that a JSON object in Value_money gives null, and that getValueMoney and getBalanceNow still return the raw values.

@@ -1,16 +1,20 @@
 /*
  * Holds the result of a balance transfer call as read from JSON: transaction and invoice
  * identifiers, a status code and message, and the balance afterwards. Status and balance arrive as
- * strings, so callers must parse them before comparing numbers or doing arithmetic. Fields typed
- * Object accept whatever JSON shape the server sends. Under Gson's defaults a number becomes a
- * Double, a string a String, an object a map and an array a list, so readers must check the
- * runtime type before casting.
+ * strings, and their plain getters return that text untouched. Fields typed Object accept whatever
+ * JSON shape the server sends. Under Gson's defaults a number becomes a Double, a string a String,
+ * an object a map and an array a list, so readers of the raw value must check the runtime type
+ * before casting. For the money fields (Value_money, Deduct and Balance_now) the getters ending in
+ * Amount do that work: they give a BigDecimal, or null when the server sent nothing that reads as
+ * a number.
  */
 package com.mivotra.newapp.models.pools.balancetransfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceTransfer {
 
     @SerializedName("TransactionId")
@@ -44,8 +48,9 @@
     @Expose
     private String statusMessage;
     /**
-     * Balance after the operation, as text; Double.parseDouble turns it into a number and throws
-     * NumberFormatException on non-numeric or empty text.
+     * Balance after the operation, as text that may be empty or non-numeric. Read it as a number
+     * with getBalanceNowAmount, which gives null for such text; Double.parseDouble throws
+     * NumberFormatException on it.
      */
     @SerializedName("Balance_now")
     @Expose
@@ -85,6 +90,15 @@
         return valueMoney;
     }
 
+    /**
+     * Value_money as a number, whether the server sent a JSON number or text, or null when it is
+     * missing or does not read as a number. The number 50 gives 50.0 and the text "50" gives 50, so
+     * compare amounts with compareTo; BigDecimal.equals also compares the scale.
+     */
+    public BigDecimal getValueMoneyAmount() {
+        return toAmount(valueMoney);
+    }
+
     public void setValueMoney(Object valueMoney) {
         this.valueMoney = valueMoney;
     }
@@ -93,6 +107,14 @@
         return deduct;
     }
 
+    /**
+     * Deduct as a number, read by the same rules as getValueMoneyAmount. Null means that there is
+     * no readable amount, not that the amount is zero.
+     */
+    public BigDecimal getDeductAmount() {
+        return toAmount(deduct);
+    }
+
     public void setDeduct(Object deduct) {
         this.deduct = deduct;
     }
@@ -125,6 +147,14 @@
         return balanceNow;
     }
 
+    /**
+     * The balance as a number, or null when the text is missing, empty or not a number. Null is
+     * not a zero balance, so callers should treat it as unknown.
+     */
+    public BigDecimal getBalanceNowAmount() {
+        return toAmount(balanceNow);
+    }
+
     public void setBalanceNow(String balanceNow) {
         this.balanceNow = balanceNow;
     }
@@ -153,4 +183,21 @@
         this.billerId = billerId;
     }
 
+    /**
+     * Reads a money value in either shape the server may use, a JSON number or decimal text, and
+     * ignores whitespace around the text. Everything else gives null: a missing value, another JSON
+     * type, NaN, an infinity, and text with grouping marks such as "1,250.00", where the comma
+     * could also be a decimal mark. The number goes through its text form so that 0.1 stays 0.1.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
